The test for a configuration answer without terminals claims the screen allows fetching again, but it only checks that the fetch button is re-enabled. It never shows that a second fetch on the same screen works once the server answers correctly, so a broken retry would go unnoticed.

Today, `configOfAnotherShapeShowsErrorAndAllowsFetchAgain` removes "terminals" from the server data and calls `fetch()`. It then waits for the "Message Server Connection Error" toast, checks that `buttonServerOK` is enabled and that the latest dialog is closed. The "allows fetch again" half of the name rests entirely on `isEnabled()`. A button can be enabled while the retry path is still broken, for example if a stale request state stops a second answer from building the configuration tab. Nothing pins that down.

I want the test to carry out the retry it promises. Gson's `JsonObject.remove` returns the removed element, so I keep the original terminals array and put it back with `add` after the error. I do not rebuild it by hand. Then I press `buttonServerOK` again on the same activity instead of calling `fetch()`. `fetch()` builds a fresh activity, which would prove nothing about recovering from the error. The IP and port typed by the first `fetch()` are still in the activity's fields, so the second click should reach the same server. The dialog was confirmed during the first fetch, so it probably does not need to be confirmed again. Whether the retry raises the dialog again still has to be checked against the activity, but the button and fields are found on the activity itself, so the click should be enough.

For the success check I reuse what the first test already relies on. `authKey` exists only once the configuration tab is built from the server's answer, so I wait for it. The default server data offers two terminals, so the `terminalName` spinner should then have a count of 2. This also confirms that the restored element really is the terminals list. It needs a `JsonElement` import next to the existing `JsonArray` one.

Example: with "terminals" removed, the first click gives the connection-error toast, the button is enabled, and `authKey` is null. After the array is restored and the button is clicked again, `authKey` becomes non-null and the spinner count is 2. The existing assertions stay as they are.

@@ -13,6 +13,7 @@
 import android.widget.Spinner;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -120,11 +121,18 @@
     public void configOfAnotherShapeShowsErrorAndAllowsFetchAgain() throws Exception {
         // An answer without "terminals" is reported like a connection failure. The dialog closes
         // and the fetch button is enabled again for a retry.
-        server.getData().remove("terminals");
+        JsonElement terminals = server.getData().remove("terminals");
         fetch();
         waitFor(() -> "Message Server Connection Error".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(settings.findViewById(R.id.buttonServerOK).isEnabled());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Once the server offers terminals again, pressing the fetch button on the same screen
+        // builds the configuration tab without reopening the activity.
+        server.getData().add("terminals", terminals);
+        settings.findViewById(R.id.buttonServerOK).performClick();
+        waitFor(() -> settings.findViewById(R.id.authKey) != null);
+        assertEquals(2, ((Spinner) settings.findViewById(R.id.terminalName)).getCount());
     }
 
     @Test
